The cart's totals callback reports only the selected amount and item count. Whether every row in the cart is ticked is never reported. The shop screen has a cart-wide select-all control, which it pushes down with addAll. When the user unticks a single row, or ticks the last unticked one, that control cannot learn that the cart's overall state has changed. Deleting rows can also change that state, with the same result.

The cart should report this on the same refresh that delivers the totals. The report should be optional, so existing screens keep working unchanged. A cart with no rows should never count as fully selected.

Every path that changes the cart's ticks, quantities or rows, apart from addAll, ends in getMoney(). That covers the row checkbox handler, the group checkbox click, the plus and minus buttons, and a successful delete. getMoney() posts the thread Runnable to the handler. calculateMoney then walks every group's spec list and sums unit price times quantity for rows whose ison flag is set. It stores the money and count on MyHandler and sends message 1. handleMessage passes those two values to OnMoney.setMoney and OnMoney.setNumber. Nothing else leaves the adapter. The "is everything selected" state exists only implicitly, in the ison flags.

The shop fragment builds this adapter, registers an OnMoney, and calls getMoney itself. It also calls addAll(addAll) followed by getMoney(), so it owns a cart-wide select-all toggle that it pushes down into the rows. The reverse direction is missing. A row-level or group-level tap can make the whole cart fully ticked or no longer fully ticked. The fragment only ever hears a new money string and a new count. Neither of those says whether every row is ticked: a count of 3 might be all rows or some of them. So the fragment's select-all control drifts out of sync with the rows.

I want the adapter to report a cart-wide "all ticked" boolean at the same moment it reports the totals. The natural home for that is the existing recalculation. Every mutation already funnels through getMoney, and calculateMoney already reads the cart exactly as it stands when the Runnable runs. If I compute the flag there and carry it on MyHandler next to money and number, handleMessage can deliver all three together. The new flag then can never disagree with the totals it arrives with.

I considered adding a third method to OnMoney. That would break the fragment's anonymous OnMoney implementation, which implements only setMoney and setNumber. A separate small interface with its own setter avoids that. I will call it OnAllChecked, with setAllChecked(boolean), registered through setOnAllChecked. It stays optional. Unlike onMoney, whose comment warns that handleMessage calls it with no null check, the new listener is null-checked in handleMessage, so screens that never register one behave exactly as today.

I also considered deriving the flag from the group-level all flags instead of the rows. The code shows why that is unreliable. The group flag is set only when a row tick makes isAll true, or through the group button and addAll. After a delete, onCCSuccess removes the row and never revisits the group's all flag. Suppose a group has one unticked row and the user deletes exactly that row. Every remaining row is ticked, but the group's all flag stays false. Reading the ison flags directly sidesteps that, because they are the same flags calculateMoney already trusts for the totals.

The computation goes into a public method, isAllChecked(), so a caller can also ask synchronously, for example right after binding data. calculateMoney calls the same method, so there is one definition. It loops over getDatas() and returns false as soon as isAll reports an unticked row in some group. It also records whether any group has at least one row, and returns that at the end.

That last part matters because isAll returns true for an empty list, as its comment says. Without the row check, an empty cart would report "all ticked". That would happen after deleting the last row, when onCCSuccess removes the final group and calls getMoney. A select-all control shown ticked over an empty cart is wrong. So isAllChecked returns false when there are no rows at all. It also handles a group that arrives from the server with an empty spec list: isAll treats that group as passing, and the row check ignores it.

Here is the behaviour with values. Take group A with rows ticked true and true, and group B with rows true and false. Today the callbacks receive the money and a count, and nothing else. With the change, isAllChecked finds B failing isAll and the listener receives false. When the user taps B's second row, the row handler sets ison to true and calls getMoney. The next handleMessage delivers the new money and count as before, and now also true.

Now take a single group with one ticked row whose unit price is 12.5 and quantity is 2. Deleting it removes the group, and getMoney runs. The listener gets setMoney("0.0") and setNumber(0) exactly as today, plus setAllChecked(false), because no rows remain.

addAll does not call getMoney, and its comment says the caller has to refresh totals. The fragment does that by calling getMoney right after addAll. That refresh now also refreshes the select-all state. I will update the addAll comment so it says the caller has to refresh totals and the select-all state through getMoney. After addAll(true) on a non-empty cart, the listener echoes true back. Setting a control to the state it already has should be harmless on the fragment's side, though that is worth a glance when wiring it up.

On threading, calculateMoney runs on the handler's looper. It sets three fields and sends one message, and handleMessage reads them. MyHandler's comment describes it as holding the latest sums between those two steps, so I will extend that comment to cover the flag. The flag is written in the same place as the sums, so it inherits the same timing. Multiple quick taps may coalesce into several posts, but each message carries a consistent snapshot taken at the moment calculateMoney ran. Nothing about message ordering changes: the existing setMoney and setNumber calls keep their order and arguments, and the new call comes after them. The comment in calculateMoney about message 1 passing the sums to onMoney becomes incomplete, so I will reword it to include the optional listener.

Money, count, the string formatting of money, and when getMoney is called all stay as they are. The server calls in delete and insertUpdateShoppingCart are untouched. OnMoney, setOnMoney, getMoney, addAll and getDatas keep their signatures, so the fragment's current calls still compile and behave identically. The test that pulls getDatas() from the adapter is unaffected.

A test should pin down several cases. isAllChecked() is false for an empty data list. It is false when any single row anywhere has ison false. It is true when every row in every group is ticked. A group with an empty spec list alongside ticked groups does not by itself make the result false, and an empty group alone gives false. Deleting the only unticked row of a group, with the group's all flag left false, still yields true. Finally, after getMoney the registered listener receives the same value as isAllChecked(), and no listener being set causes no failure in handleMessage.

@@ -65,6 +65,24 @@
     }
 
     /**
+     * Optional; handleMessage checks it for null before calling it.
+     */
+    OnAllChecked onAllChecked;
+
+    public void setOnAllChecked(OnAllChecked onAllChecked) {
+        this.onAllChecked = onAllChecked;
+    }
+
+    /**
+     * Receives, after every recalculation, whether every row in the whole cart is ticked. It is
+     * delivered together with the OnMoney values, so a cart-wide select-all control can follow
+     * row and group taps and deletes.
+     */
+    public interface OnAllChecked {
+        void setAllChecked(boolean allChecked);
+    }
+
+    /**
      * The Thread is posted as a plain Runnable, so calculateMoney runs later on the handler's
      * looper thread and reads the cart as it is at that moment.
      */
@@ -91,10 +109,11 @@
                 }
             }
         }
-        // Stores the sums on the handler first; message 1 then makes handleMessage pass them to
-        // onMoney.
+        // Stores the sums and the select-all state on the handler first; message 1 then makes
+        // handleMessage pass them to onMoney and, when set, onAllChecked.
         handler.setMoney(money.doubleValue());
         handler.setNumber(number);
+        handler.setAllChecked(isAllChecked());
         handler.sendEmptyMessage(1);
     }
 
@@ -117,15 +136,23 @@
         public void handleMessage(Message msg) {
             onMoney.setMoney(money+"");
             onMoney.setNumber(number);
+            if (onAllChecked != null) {
+                onAllChecked.setAllChecked(allChecked);
+            }
         }
     };
 
     /**
-     * Holds the latest sums between calculateMoney and handleMessage.
+     * Holds the latest sums and select-all state between calculateMoney and handleMessage.
      */
     class MyHandler extends Handler{
         double money = 0;
         int number = 0;
+        boolean allChecked = false;
+
+        public void setAllChecked(boolean allChecked) {
+            this.allChecked = allChecked;
+        }
 
         public void setMoney(double money) {
             this.money = money;
@@ -256,8 +283,27 @@
     }
 
     /**
+     * True when the cart holds at least one row and every row in every group is ticked. It reads
+     * the rows' ison flags rather than the groups' all flags, which a delete does not update. An
+     * empty cart gives false, unlike isAll, so a select-all control is never ticked over nothing.
+     */
+    public boolean isAllChecked() {
+        boolean hasRow = false;
+        for (int i = 0; i < getDatas().size(); i++) {
+            List<CartBean.ItemBean> specList = getDatas().get(i).getSpecList();
+            if (!isAll(specList)) {
+                return false;
+            }
+            if (specList.size() > 0) {
+                hasRow = true;
+            }
+        }
+        return hasRow;
+    }
+
+    /**
      * Sets every group and every row to bo and redraws everything. It does not call getMoney, so
-     * the caller has to refresh totals.
+     * the caller has to refresh totals and the select-all state through getMoney.
      */
     public void addAll(boolean bo) {
         for (int i = 0; i < mDatas.size(); i++) {
